The invite detail presenter has three loaders that differ only in which model they query and which ids they send. Each one carries its own identical copy of the reply handling: check that the view is still attached, show the detail on code 0, and report anything else or a transport failure through showError. Any future change to that handling, such as a new success code or an extra view call, has to be made three times and can easily drift. The handling should live in one place, with no change to what the view receives.

Each of the three public loaders, loadInviteStateTree, loadInviteViewTree and loadInviteEmployInfoTree, first returns early if no view is attached. It then builds a model through ModelFactory.create, sets its parameters and calls execute with an anonymous ResponseCallback<QueryInviteStateTreeResponse>. The three anonymous classes are identical apart from one comment line. onSuccess checks isViewAttached, then passes result.getData() to showInviteDetail when result.getCode() is 0, and otherwise passes the code and message to showError. onFailure checks isViewAttached and forwards code and msg to showError. The only textual difference is the comment in the first copy explaining that a transport failure goes through the same showError as a non-zero code.

That duplication is the weakness here. The reply type, the success rule and the view callbacks are the same in every case, and the file's header already states that all three pass their data to the same showInviteDetail. The code, though, says this three times instead of once. If someone later decides that another code also means success, or that an empty data field should be reported differently, they have to find and change all three copies. Missing one would make one entry path render differently from the others, which is exactly what the header says must not happen.

The differences between the loaders are the model class and the arguments to setParams. Those are the parts that vary, so they stay inline in each public method. What is constant is the callback, so I will pull it into a single private method, newInviteDetailCallback, that returns a fresh ResponseCallback<QueryInviteStateTreeResponse>. Each loader then ends with execute(newInviteDetailCallback()).

I also considered leaving the anonymous classes in place and only extracting their bodies into two helpers, one for a successful reply and one for a failure. That would still leave three anonymous class declarations with matching @Override boilerplate, and the "check the view, then dispatch" pattern would still be spelled out three times. A single factory for the whole callback removes all of that.

I also thought about one shared private load method that takes the model class and a varargs parameter list. I rejected it because the calls differ in how setParams is invoked: three strings for the state tree and two for the other trees. Threading those through a generic helper would hide the call shapes behind reflection-like indirection for no real gain. The callback is the only truly shared piece, so it is the only piece I share.

The helper has to return a new instance on every call rather than hold one in a field. Each request gets its own callback today, and nothing in the callback carries state, so sharing one instance would probably work too. Keeping one per request still avoids any question about concurrent or overlapping requests, and it matches current behaviour exactly. Because the anonymous class is created inside an instance method of the presenter, isViewAttached() and getView() still resolve against this presenter, just as they do from the anonymous classes inside the loaders now.

To keep the result easy to follow, I will place newInviteDetailCallback directly after loadInviteStateTree. Its body is the current callback from that method, with the same indentation and the same comment about transport failures. The only changes are that it opens with return new ResponseCallback and closes with a semicolon instead of the closing parenthesis of execute. The two later loaders lose their inline copies and call the helper instead. The early return when no view is attached stays in each public method, because that check belongs to sending, not to handling the reply.

Here are a few concrete cases. Suppose loadInviteStateTree is called with an attached view and the reply has code 0 and some data object. Today the first anonymous class calls showInviteDetail with that data. After the change, the callback built by newInviteDetailCallback makes the same call. Now suppose loadInviteViewTree gets a reply with code 3 and message "expired". Today its own copy calls showError(3, "expired"), and afterwards the shared callback calls showError(3, "expired"). If the transport fails with code -1 and message "timeout" after the view has been detached, nothing is shown in either version, because onFailure still checks isViewAttached before calling showError.

The activity calls loadInviteStateTree with the user token and the recruit and account ids, and calls loadInviteViewTree with the token and the recruit id. It also creates the presenter with new InviteDetailPresenter(). None of those signatures change, and the new method is private, so nothing outside the presenter needs to move. The three model imports and the ResponseCallback import are all still used.

The file header says each loader checks the view "again in its callbacks". That is no longer quite accurate, since there is now one callback shared by all three, so I will reword that sentence. The javadoc on loadInviteEmployInfoTree says the reply type and the view callback are the same, which is still true. The inline comment in loadInviteViewTree calling it the same as loadInviteStateTree apart from the id is also still true, so both stay.

A test should pin down that all three loaders behave the same through the shared callback. Code 0 should reach showInviteDetail with exactly result.getData(). A non-zero code should reach showError with the reply's own code and message. onFailure should forward its code and message unchanged. Finally, when the view is detached between sending and the reply, neither showInviteDetail nor showError should be called.

@@ -4,7 +4,7 @@
  * InviteEmployInfoTreeModel. All three parse the reply as QueryInviteStateTreeResponse and pass
  * its data to the same showInviteDetail, so the view draws the result the same way whichever call
  * produced it. None of them shows a loading indicator. Each checks the view before sending and
- * again in its callbacks; code 0 is success, and anything else goes to showError.
+ * again in the one callback all three share; code 0 is success, and anything else goes to showError.
  */
 package com.garviro.main.me.presenter;
 
@@ -26,7 +26,15 @@
     public void loadInviteStateTree(String token, String recruitId, String accountId) {
         // Returning early means no request is made when no view is attached.
         if (!isViewAttached()) return;
-        ModelFactory.create(InviteStateTreeModel.class).setParams(token, recruitId, accountId).execute(new ResponseCallback<QueryInviteStateTreeResponse>() {
+        ModelFactory.create(InviteStateTreeModel.class).setParams(token, recruitId, accountId).execute(newInviteDetailCallback());
+    }
+
+    /**
+     * Builds the reply handling shared by every loader: code 0 passes result.getData() to
+     * showInviteDetail, anything else goes to showError, and nothing is shown once the view is gone.
+     */
+    private ResponseCallback<QueryInviteStateTreeResponse> newInviteDetailCallback() {
+        return new ResponseCallback<QueryInviteStateTreeResponse>() {
             @Override
             public void onSuccess(QueryInviteStateTreeResponse result) {
                 if (isViewAttached()) {
@@ -45,31 +53,13 @@
                     getView().showError(code, msg);
                 }
             }
-        });
+        };
     }
 
     public void loadInviteViewTree(String token, String id) {
         if (!isViewAttached()) return;
         // Same as loadInviteStateTree, with one id in place of the recruit and account ids.
-        ModelFactory.create(InviteViewTreeModel.class).setParams(token, id).execute(new ResponseCallback<QueryInviteStateTreeResponse>() {
-            @Override
-            public void onSuccess(QueryInviteStateTreeResponse result) {
-                if (isViewAttached()) {
-                    if (result.getCode() == 0) {
-                        getView().showInviteDetail(result.getData());
-                    } else {
-                        getView().showError(result.getCode(), result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().showError(code, msg);
-                }
-            }
-        });
+        ModelFactory.create(InviteViewTreeModel.class).setParams(token, id).execute(newInviteDetailCallback());
     }
 
     /**
@@ -78,24 +68,6 @@
      */
     public void loadInviteEmployInfoTree(String token, String id) {
         if (!isViewAttached()) return;
-        ModelFactory.create(InviteEmployInfoTreeModel.class).setParams(token, id).execute(new ResponseCallback<QueryInviteStateTreeResponse>() {
-            @Override
-            public void onSuccess(QueryInviteStateTreeResponse result) {
-                if (isViewAttached()) {
-                    if (result.getCode() == 0) {
-                        getView().showInviteDetail(result.getData());
-                    } else {
-                        getView().showError(result.getCode(), result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().showError(code, msg);
-                }
-            }
-        });
+        ModelFactory.create(InviteEmployInfoTreeModel.class).setParams(token, id).execute(newInviteDetailCallback());
     }
 }
